The order list fragment loses its filter when the system re-creates it. A flag changed through setFlagnum, as the order screen does for its sub-filters "0" and "3" to "6", lives only in a field. After a rotation or process restart, onCreate reads the original flag from the arguments again, so the list quietly returns to the first filter. The flag-to-status mapping is also a long chain of equals checks in loadData that crashes on a null flag. The most recently chosen flag and its status filter should survive re-creation. An unknown or missing flag should keep the filter already in use instead of failing.

Right now the fragment has two ways of getting its tab flag. newInstance puts it into the arguments Bundle under "flag", and setFlagnum writes straight into the flagnum field. onCreate reads the argument back into flagnum and overwrites whatever the field held. The order screen uses both ways: it builds each tab with newInstance("0"), "1" or "2". It then calls setFlagnum("0") and setFlagnum("3") to ("6") on the first fragment and refreshes it to switch between sub-filters of the first tab.

The field is the only record of that second kind of change. When the framework destroys and rebuilds the fragment, the new instance sees only the arguments, and they still say "0". Suppose the user picked the sub-filter behind setFlagnum("4"). loadData currently sends "1" as the status. After a rotation, onCreate restores flagnum to "0" and the next load sends "0,1,2,4,5,6,7,8". The tab header or selector in the activity probably still shows the sub-filter, but the list under it does not match. The same overwrite bites in the other direction too: a setFlagnum call that lands before onCreate is silently discarded.

The status filter itself is worked out inside loadData by seven separate if blocks. Each one calls flagnum.equals, so a null flag throws at the first comparison. The existing comment in onCreate even warns about that. Any flag outside "0" to "6" leaves status as it was, which is null on the first load. That mapping is the heart of this fragment, but it is buried in the paging method and recomputed on every page.

I want the flag to have one home that outlives the instance. The arguments Bundle is already that home for the initial flag, and the framework saves and restores it with the fragment. So setFlagnum should write the new flag into the same Bundle. The status it resolves to should go in under its own key. onCreate then naturally picks up whichever value was set last.

I considered overriding onSaveInstanceState and restoring from savedInstanceState instead. That would leave two sources of truth, arguments for the first flag and saved state for later ones, plus precedence rules between them in onCreate. Writing into the existing arguments keeps a single source. The one caveat is that setArguments cannot be called once the fragment is attached, so I mutate the Bundle that getArguments returns rather than replacing it. Whether a change made after the activity has already saved its state is still captured probably depends on the support library version. Flag changes come from user interaction while the screen is live, so that window should not matter in practice.

I also store the resolved status, not only the flag. Today an unknown flag keeps the previous status. If I persisted only the flag, a re-created fragment holding an unknown flag would fall back to a null status, which differs from what the live instance was sending. With both values in the Bundle, onCreate first restores the saved status and then applies the flag. A known flag overrides it, and an unknown one leaves the restored filter in place. The live and re-created instances then behave alike.

For the mapping I use a small static table of flag and status pairs and a lookup that compares entry[0].equals(flag). The literal is on the left, so a null flag is simply not found instead of throwing. The lookup returns null for anything not in the table, and one private method applies a flag: it sets flagnum, updates status only when the lookup found something, and mirrors both into the arguments. setFlagnum and onCreate both call it, so the rule that an unknown flag keeps the current filter lives in one place.

I keep the string values exactly as the if chain has them: "0,1,2,4,5,6,7,8", "3", "-1,-2,-3,-4", "0", "1", "2" and "4". The server depends on these filters, and every flag the order screen passes today must produce the same request. loadData keeps its log line, the GetOrderListWSI setup, the page size of five and the onLoaded callbacks. Only the chain goes, because status is already current by the time loadData runs.

setFlagnum keeps its public signature, and newInstance keeps its behaviour, just using a named key constant with the same "flag" value. Existing saved Bundles and callers stay compatible. refreshData still pushes flagnum into mAdapter before the base refresh, and getAdapter still builds the adapter with the current flag. Those do not need to change, since they read the same field.

Two callers will see a difference, both intended. A null flag no longer crashes loadData. It keeps whatever status was restored or last set, which is null for a brand-new fragment, the same value an unknown flag gives today. A setFlagnum call made before onCreate is no longer lost, because onCreate reads the value that call wrote into the arguments. The comment in onCreate that says it overwrites earlier setFlagnum calls and must not be null becomes false, so I rewrite it. The file header says loadData turns the flag into a status filter, so it needs the same correction.

Take an example. newInstance("0"), then setFlagnum("3"), then a rotation. Today the status after re-creation is "0,1,2,4,5,6,7,8". With the change, the arguments hold "3" and "0", onCreate restores status "0", the lookup for "3" gives "0" again, and the list stays on the sub-filter. In a second case the flag is set to "6" and then to "9": both before and after, the live status stays "4". After re-creation the old code would send "0,1,2,4,5,6,7,8" from the original argument, while the new code restores "4" and keeps it, because "9" maps to nothing.

A test should pin the table first. Each of the seven flags must yield exactly its current string, and an unknown flag and null must both yield null from the lookup. Then, on a fragment built through newInstance, calling setFlagnum should leave the new flag and status in getArguments(). A fresh instance created with those arguments should report the same flagnum and status after onCreate. Finally, a fragment that sets a known flag and then an unknown one should keep the earlier status both before and after being re-created from its arguments.

One more thing is worth checking in the activity. Fragments built without newInstance would have null arguments. onCreate already dereferences getArguments there, so nothing gets worse. Still, the applying method checks for a null Bundle, so a setFlagnum on such an instance before attachment only updates the fields, as it does today, instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the current user's orders as a paged list. The tab is chosen by a flag string
- * passed to newInstance, kept in the fragment arguments and read back in onCreate. loadData turns
- * the flag into a comma-separated status filter and requests five orders per page with
- * GetOrderListWSI, reporting success or failure through onLoaded. The adapter made in getAdapter
+ * passed to newInstance or changed later through setFlagnum. The flag and the comma-separated
+ * status filter it maps to are both kept in the fragment arguments, so onCreate reads them back
+ * when the system re-creates the fragment. loadData requests five orders per page for that filter
+ * with GetOrderListWSI, reporting success or failure through onLoaded. The adapter made in getAdapter
  * is kept so refreshData can push the current flag into it before the base refresh.
  */
 package telvifen.rrs.distribution.fragment;
@@ -30,8 +31,30 @@
      GetOrderListWSI getOrderListWSI;
     OrderAdapter  mAdapter;
 
+    private static final String ARG_FLAG = "flag";
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Order status filter sent to the server for each tab flag. Flag "0" asks for statuses 0 to 8
+     * except 3, flag "1" for 3 alone, flag "2" for -1 to -4, and flags "3" to "6" each for one of
+     * 0, 1, 2 and 4.
+     */
+    private static final String[][] FLAG_STATUS = {
+            {"0", "0,1,2,4,5,6,7,8"},
+            {"1", "3"},
+            {"2", "-1,-2,-3,-4"},
+            {"3", "0"},
+            {"4", "1"},
+            {"5", "2"},
+            {"6", "4"},
+    };
+
+    /**
+     * Switches the filter of this fragment. The flag and its status filter are written into the
+     * arguments too, so a re-created fragment keeps showing the same orders.
+     */
     public void setFlagnum(String flagnum) {
-        this.flagnum = flagnum;
+        applyFlag(flagnum);
     }
     /**
      * The flag goes into the arguments Bundle rather than a field so it is available again when
@@ -40,7 +63,7 @@
     public static OrderFragment newInstance(String flag) {
         OrderFragment fragment = new OrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("flag", flag);
+        bundle.putString(ARG_FLAG, flag);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,39 +71,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userInfo = SharedUtil.getInstance(getActivity()).getUserInfo();
-        // Overwrites anything set earlier through setFlagnum; it must not be null, since loadData
-        // calls equals on it.
-        flagnum = getArguments().getString("flag");
+        // The arguments hold the flag last set through newInstance or setFlagnum. The saved status
+        // is restored first so that an unknown or missing flag keeps the filter it had before.
+        Bundle args = getArguments();
+        status = args.getString(ARG_STATUS);
+        applyFlag(args.getString(ARG_FLAG));
     }
 
 
     @Override
     public void loadData(final int pageIndex) {
-        // map the tab flag to the order status filter sent to the server
-        if(flagnum.equals("0")){
-            // Flag "0" asks for statuses 0 to 8 except 3, flag "1" for 3 alone, flag "2" for -1 to
-            // -4, and flags "3" to "6" each for one of 0, 1, 2 and 4. Any other flag leaves status
-            // unchanged, which is null on the first load.
-            status =  "0,1,2,4,5,6,7,8";
-        }
-        if(flagnum.equals("1")){
-            status =  "3";
-        }
-        if(flagnum.equals("2")){
-            status = "-1,-2,-3,-4";
-        }
-        if(flagnum.equals("3")){
-            status = "0";
-        }
-        if(flagnum.equals("4")){
-            status = "1";
-        }
-        if(flagnum.equals("5")){
-            status = "2";
-        }
-        if(flagnum.equals("6")){
-            status = "4";
-        }
+        // status was resolved from the flag in applyFlag whenever the flag last changed
         Log.i("aa","fragment flagnum"+flagnum);
         getOrderListWSI = new GetOrderListWSI(getActivity());
         getOrderListWSI.setUserId(userInfo.getId());
@@ -121,6 +122,36 @@
         return mAdapter;
     }
 
+    /**
+     * Returns the status filter for a tab flag, or null when the flag is unknown or null.
+     */
+    static String statusForFlag(String flag) {
+        for (String[] entry : FLAG_STATUS) {
+            if (entry[0].equals(flag)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the flag current. A known flag also replaces the status filter; any other flag leaves
+     * the filter as it was, which is null on a fresh fragment. Both values are mirrored into the
+     * arguments Bundle, which is modified in place because it cannot be replaced once attached.
+     */
+    private void applyFlag(String flag) {
+        flagnum = flag;
+        String mapped = statusForFlag(flag);
+        if (mapped != null) {
+            status = mapped;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_FLAG, flagnum);
+            args.putString(ARG_STATUS, status);
+        }
+    }
+
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         // No item decoration is supplied for this list.
